The app-open counter accepts negative numbers without complaint, though a count of opens cannot be below zero, and the bad value only shows up later as wrong onboarding behaviour. A negative count should be refused with an IllegalArgumentException saying what was passed and what count is held, leaving that count intact.

setOpenAppNum assigns whatever int it receives. The class comment calls the field an open-app counter that starts at 0, and the setter's own comment describes counting as read, add one, write back. Under that contract a negative number has no meaning, yet nothing stops it being stored. The damage then surfaces far from its source: the welcome screen writes back getOpenAppNum()+1 and the main activity compares the count with 1, so a stray negative quietly shifts when that comparison holds.

Take a bean holding 2 and a call with -1. Today the count becomes -1, and the next read-and-add-one gives 0, which is the same as a freshly built instance, so the mistake disappears into a plausible value. With the check, the call throws IllegalArgumentException with the text "openAppNum must not be negative: got -1, current count is 2", and the count is still 2. A call with 3 stores 3 both before and after, and 0 remains legal because it is the starting value.

I considered turning negatives into 0, but that hides the faulty caller just as well as storing them does, and it would make a user with history look like a new one. Throwing before the assignment keeps the bean consistent and points at the call that went wrong. The current count belongs in the message because callers derive the new value from it. The class comment says the bean only stores what callers set, which stops being wholly true, so it has to mention the exception.

The increment path is safe unless the count is already Integer.MAX_VALUE, where adding one wraps to a negative and is now refused; no real user gets there. The count is probably also restored from saved preferences with a default of 0, and that default still has to be checked, since a negative one would now throw. A test should pin that 0 and 3 are stored, that -1 throws, and that the earlier count survives the refusal.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of onboarding state: an open-app counter and a set of boolean flags, each with a
  * plain getter and setter. A freshly built instance has openAppNum 0 and every flag false. Nothing
- * in the class changes a value by itself; it only stores what callers set.
+ * in the class changes a value by itself; it only stores what callers set. The one value it refuses
+ * is a negative openAppNum, which raises an IllegalArgumentException and leaves the count as it was.
  */
 package com.zaldavo.priveria.data;
 
@@ -52,9 +53,17 @@
 
     /**
      * There is no increment method, so counting app opens means reading getOpenAppNum, adding one
-     * and writing it back, for example 2 becomes 3.
+     * and writing it back, for example 2 becomes 3. A count of opens cannot be below 0, so a
+     * negative value is treated as a caller mistake and is not stored.
+     *
+     * @param openAppNum how many times the app was opened, 0 or more
+     * @throws IllegalArgumentException if openAppNum is negative; the current count is kept
      */
     public void setOpenAppNum(int openAppNum) {
+        if (openAppNum < 0) {
+            throw new IllegalArgumentException("openAppNum must not be negative: got " + openAppNum
+                    + ", current count is " + this.openAppNum);
+        }
         this.openAppNum = openAppNum;
     }
 
